An order row with a payment in state 3 shows only the paid amount and the payment date. If a customer pays less or more than the order total, the row looks exactly like a fully paid one, and the seller has to open the order to find out. The payment line should also show the order total whenever it differs from the paid amount. Rows where the two match should stay as they are.

When an order has a payment and its state is 3, `buildDescription` formats `paymentAmount` and hands it to `buildAmountLabel` together with `paymentDate`. The label is the bold amount, a dash and the date. The order total is never consulted in that branch, so the line cannot say whether the payment covers the order. The adapter passes a `showAmountText` option to the holder, so some lists probably do not show the total at all. Even where it is shown, the seller has to compare two numbers by eye.

I want the mismatch to appear in the payment line itself, because that is where the paid amount is read. The total goes directly after the bold amount, separated by a slash and in normal weight, so the paid amount remains the prominent figure. A worded hint such as "underpaid" would need a translated string resource, and a colour or icon would need its own meaning explained. Two numbers side by side need neither, and they cover overpayment with the same rule.

The comparison should use the formatted texts rather than the doubles. `paymentAmount` goes through `toDouble()`, and a tiny difference between two doubles would otherwise produce a line like "150.00 / 150.00", which tells the seller nothing. If both values read the same after `PriceFormatter.formatDouble`, they count as equal. The total can also be null, and then there is nothing to compare with, so the line keeps its present form. I put this decision in a small helper that returns either the total to show or null, and `buildAmountLabel` only has to append what it receives.

Take a payment of 150 on an order with a total of 200, dated by some `paymentDate`. Going by the format in the KDoc example, the present code yields "<b>150.00</b>  - " followed by the date, and it yields the same text when the total is 150. With the new code the first order yields "<b>150.00</b> / 200.00  - " followed by the date, while the order with a total of 150 yields the same text as today. A payment of 250 against 200 gives "<b>250.00</b> / 200.00  - " and the date.

`buildAmountLabel` is private, so its extra parameter affects no other file, and its KDoc has to describe the second form. The branch for states 4, 5, 6 and unpaid state 3 does not need the total and keeps its condition. A test should pin down a lower payment, a higher payment, an equal payment and a null total, plus two doubles that differ only below the displayed precision. The line does get longer for mismatched orders, so it still has to be checked on a narrow screen that the date remains readable.

@@ -107,14 +107,29 @@
       ?.also { clickListener?.bind(view.context, it) }
 
   /**
+   * Returns the formatted order total when it reads differently from paidAmount, and null when both
+   * read the same or the order has no total. The formatted texts are compared instead of the
+   * doubles, so a difference too small to be displayed does not count.
+   */
+  private fun findDifferingTotal(orders: OrdersItemUiModel<*>, paidAmount: String): String? {
+    val total = orders.total ?: return null
+    return PriceFormatter.formatDouble(total).takeIf { it != paidAmount }
+  }
+
+  /**
    * Produces HTML for Html.fromHtml, for example amount 150.00 gives "<b>150.00</b>  - " followed
-   * by dateTime.
-   */
-  private fun buildAmountLabel(amount: String, dateTime: String): String {
+   * by dateTime. A non-null differingTotal is placed after the amount, for example 200.00 gives
+   * "<b>150.00</b> / 200.00  - " followed by dateTime.
+   */
+  private fun buildAmountLabel(amount: String, differingTotal: String?, dateTime: String): String {
     val builder = StringBuilder()
     builder.append("<b>")
     builder.append(amount)
     builder.append("</b>")
+    if (differingTotal != null) {
+      builder.append(" / ")
+      builder.append(differingTotal)
+    }
     builder.append("  - ")
     builder.append(dateTime)
     return builder.toString()
@@ -130,11 +145,13 @@
     data?.let { orders ->
       val state = orders.state.toLong()
       when {
-        // State 3 with a payment shows the paid amount and date; state 3 without a payment falls
-        // through to the tracking-code branch.
+        // State 3 with a payment shows the paid amount and date, plus the order total when the
+        // payment does not match it; state 3 without a payment falls through to the tracking-code
+        // branch.
         orders.hasPayment() && state == 3L -> {
           val amount = PriceFormatter.formatDouble(orders.paymentAmount.toDouble())
-          description = buildAmountLabel(amount, orders.paymentDate)
+          val differingTotal = findDifferingTotal(orders, amount)
+          description = buildAmountLabel(amount, differingTotal, orders.paymentDate)
         }
         state == 4L || state == 5L || state == 6L || state == 3L -> {
           val code = when {
